The conversation detail can show messages out of time order. Messages are sorted by time, but are then collected under their formatted time label wherever that label occurs. If a label comes back after a different one, the later message is pulled up into the earlier group and appears above messages that were sent before it.

Reading the groups from top to bottom should always give the messages in ascending time order. The same label may therefore head more than one group. Conversations whose labels never come back, and conversations with no data, should look exactly as they do today.

The success path of toUiState does its work in a sensible order up to a point. It pairs each message with its parsed time, sorts the pairs ascending on that ZonedDateTime, and swaps the time for a formatted string. After the sort, the sequence is exactly the order a reader should see. The trouble starts in the next step, where the pairs go into a LinkedHashMap keyed by the formatted string.

A LinkedHashMap remembers where a key was first inserted, not where later items for that key arrived. The loop looks up the list for the label and appends to it, however many other labels have come in between. The comment above the loop spells out the consequence: for labels "X", "Y", "X" the keys are X then Y, and X holds the first and third items. So the sort is correct, and the grouping partly undoes it.

With three messages m1, m2 and m3 in sorted order and those labels, the present lines build X with m1 and m3, then Y with m2. Read from top to bottom, that is m1, m3, m2, so the newest message sits above the middle one. In a conversation that is misleading, because a reply can end up above the message it answers.

Whether a label can come back depends on what TimeFormatMapper writes, which I still have to check. There are two plausible routes. If the label leaves out part of the date, such as the year, two distant messages can share it. If the label follows each timestamp's own offset, messages with different offsets can alternate between two dates even though their instants ascend. The mapper here should not depend on the format never repeating, since it only sees strings.

The fix I want is to group neighbours rather than equal keys. Walking the sorted, formatted sequence once, I keep the label of the run in progress and its list. A different label opens a new run, and an equal one extends the current run. A map cannot hold two entries with the same key, so the intermediate shape has to change too: a list of Pair values, each with a label and its items. Pair is already the currency of this pipeline, so no new type is needed.

I considered keeping the map and making the key unique, for example by combining the label with the date from the timestamp. That needs the ZonedDateTime to survive formatting, whereas formatTimes replaces it in getFirst(). It would also force a decision about which part of the time identifies a group, and that decision belongs to the formatter. Comparing neighbouring labels needs neither, and it gives time order for any format.

With the new lines, the same "X", "Y", "X" input produces three runs: X with m1, Y with m2, X with m3. buildGroups turns them into three groups in that order, and the messages read m1, m2, m3. For labels "X", "X", "Y", both the present and the new lines give X with the first two messages and Y with the third. A conversation whose labels never come back is therefore unaffected.

The consequence worth stating plainly is that headers are no longer unique within one result. InboxConversationDetailViewModel assigns the result of toUiState straight to its uiState, so the new groups reach the screen's state without further handling there. If the screen uses the header as an item key in a list, repeated headers would probably be a problem, and that has to be checked before this goes out. I put the possibility in the documentation of toUiState so the next reader does not assume uniqueness.

The grouping sits at the bottom of a stack of nested null checks, each with its own fallback to an empty list. Only the outermost one guards something that can really happen, namely a resource without data. The others test the results of asSequence, sortedWith and map, which are declared in Kotlin as returning non-null sequences. Since the innermost part has to be replaced anyway, I move the pipeline into its own helper with one early return for missing data, and the steps then read in the order they run. toUiState keeps the cast of the data and the construction of the Success state.

Missing data still has to end as Success with an empty list, not as an error, because that is what the present fallback does. An empty message list yields no runs, and so no groups. I keep the final toList call on the groups, so that the list handed to the state is made the way it is today. The comparator moves over unchanged and still goes through compareValues on the first component.

One detail in the run loop deserves care. A null label is accepted as a key by the present map, so the comparison must not dereference it. I use Objects.equals, and I decide whether a run is open by testing the list rather than the label. Otherwise a null first label would look equal to the initial null and there would be no list to add to. Whether a null label ever occurs is doubtful, but the loop should not be the place that introduces a new failure.

The timing of the work stays as it is. The sequence remains lazy until the run loop pulls its first item, at which point the sort reads everything. All labels are formatted and split before buildGroups starts converting DTOs, just as the map is fully filled first today. buildGroups itself needs only a different source for its header and message list, and the conversion of messages and attachments inside its loop can stay untouched.

Several comments become false and have to follow. The file's opening description names the LinkedHashMap, and the documentation of buildGroups explains its order through the map's iteration. The note on formatTimes refers loosely to a grouping loop, so I point it at the helper that now does the iterating. The LinkedHashMap, Map and Set imports lose their last use, and Objects comes in.

A test should feed messages whose labels recur with another label between them, and assert both the header sequence and the flattened message order. A second case with adjacent equal labels should pin that they still share one group, so nobody simplifies this into one group per message. Giving the input in shuffled order shows that splitting happens after sorting. A last case with null data should expect Success with an empty list.

@@ -2,8 +2,9 @@
  * Turns a resource holding inbox message DTOs into the conversation detail UI state. On success
  * the messages flow through a lazy sequence: TimestampMapper pairs each message with its parsed
  * time, the pairs are sorted ascending by that time, and TimeFormatMapper swaps the time for a
- * formatted string. The pairs are then grouped by that string in a LinkedHashMap, and buildGroups
- * turns each group into an InboxMessageGroup of InboxMessage items. LOADING maps to the loading
+ * formatted string. Neighbouring pairs with the same string form a run, a string that comes back
+ * later opens a new run, and buildGroups turns each run into an InboxMessageGroup of InboxMessage
+ * items, so the groups read in time order from top to bottom. LOADING maps to the loading
  * state, and every other status maps to an error state carrying the error code's message.
  */
 package inbox;
@@ -14,10 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import inboxdata.InboxAttachmentDto;
 import inboxdata.InboxMessageDto;
@@ -37,18 +36,18 @@
 
 public abstract class InboxConversationMapperKt {
     /**
-     * Each key becomes a group header, and each value holds items whose getSecond() is an InboxMessageDto.
-     * Groups follow the map's iteration order, so the LinkedHashMap from toUiState keeps them in
-     * sorted order.
+     * Each run is a Pair from splitIntoRuns: its label becomes a group header, and its list holds
+     * items whose getSecond() is an InboxMessageDto. Groups follow the order of the runs, and two
+     * groups may carry the same header.
      */
-    private static final List buildGroups(Map map) {
+    private static final List buildGroups(List runs) {
         // The list is presized to the group count, and messages keep their in-group order as they
         // are converted.
-        ArrayList groups = new ArrayList(map.size());
+        ArrayList groups = new ArrayList(runs.size());
 
-        for (Map.Entry element : (Set<Map.Entry>) map.entrySet()) {
-            String header = (String) element.getKey();
-            Iterable messageList = (Iterable) element.getValue();
+        for (Pair run : (Iterable<Pair>) runs) {
+            String header = (String) run.getFirst();
+            Iterable messageList = (Iterable) run.getSecond();
             // collectionSizeOrDefault uses the iterable's size when it is a Collection and 10
             // otherwise; the value only sets the initial capacity.
             var messageCollectionMap = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageList, 10));
@@ -89,12 +88,63 @@
     }
 
     /**
-     * Also lazy; formatting happens as the grouping loop below iterates.
+     * Also lazy; formatting happens as the loop in splitIntoRuns iterates.
      */
     private static final Sequence formatTimes(Sequence sequence) {
         return SequencesKt.map(sequence, TimeFormatMapper.INSTANCE);
     }
 
+    /**
+     * Cuts the formatted pairs into runs of neighbours that share a label. Each run is a Pair of
+     * the label and the List of its items. For items labelled "X", "Y", "X" there are three runs,
+     * because the last item must stay below the "Y" item.
+     */
+    private static final List splitIntoRuns(Sequence sequence) {
+        ArrayList runs = new ArrayList();
+        String currentLabel = null;
+        ArrayList currentItems = null;
+
+        for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
+            Pair item = (Pair) iterator.next();
+            String label = (String) item.getFirst();
+            // The first item always opens a run, whatever its label is.
+            if (currentItems == null || !Objects.equals(label, currentLabel)) {
+                currentLabel = label;
+                currentItems = new ArrayList();
+                runs.add(new Pair(label, currentItems));
+            }
+            currentItems.add(item);
+        }
+        return runs;
+    }
+
+    /**
+     * Sorts the message DTOs by time and turns them into groups; missing messages give an empty list.
+     */
+    private static final List toGroups(List messages) {
+        if (messages == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        // Nothing is parsed or formatted until splitIntoRuns pulls from the sorted sequence, which
+        // then reads every item before yielding the first.
+        Sequence timestamped = addTimestamps(CollectionsKt.asSequence((Iterable) messages));
+        // Compares items on the ZonedDateTime that TimestampMapper places in getFirst(), before the
+        // times are turned into strings.
+        Sequence sorted = SequencesKt.sortedWith(timestamped, new Comparator() {
+            @Override
+            public final int compare(Object a, Object b) {
+                return kotlin.comparisons.ComparisonsKt.compareValues((ZonedDateTime) ((Pair) a).getFirst(), (ZonedDateTime) ((Pair) b).getFirst());
+            }
+        });
+        List runs = splitIntoRuns(formatTimes(sorted));
+        return CollectionsKt.toList((Iterable) buildGroups(runs));
+    }
+
+    /**
+     * On success the groups, read from first to last, hold the messages in ascending time order.
+     * Headers are not unique: a time label that comes back after another one heads a new group.
+     */
     @NonNull
     public static final InboxConversationDetailUiState toUiState(@NonNull Resource resource, @NonNull String conversationTitle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, StringLookup.get(3664));
@@ -105,65 +155,8 @@
             case SUCCESS:
             case PARTIAL_SUCCESS: {
                 List messages = (List) resource.getData();
-                List groupList;
-                if (messages != null) {
-                    // Nothing is parsed or formatted until the grouping loop pulls from the sorted
-                    // sequence, which then reads every item before yielding the first.
-                    Sequence messagesSequence = CollectionsKt.asSequence((Iterable) messages);
-                    if (messagesSequence != null) {
-                        Sequence timestamped = addTimestamps(messagesSequence);
-                        if (timestamped != null) {
-                            // Compares items on the ZonedDateTime that TimestampMapper places in
-                            // getFirst(), before the times are turned into strings.
-                            Sequence sorted = SequencesKt.sortedWith(timestamped, new Comparator() {
-                                @Override
-                                public final int compare(Object a, Object b) {
-                                    return kotlin.comparisons.ComparisonsKt.compareValues((ZonedDateTime) ((Pair) a).getFirst(), (ZonedDateTime) ((Pair) b).getFirst());
-                                }
-                            });
-                            if (sorted != null) {
-                                // After this step, getFirst() holds the formatted time string, which
-                                // becomes the group key. Messages that format to the same string
-                                // share one group.
-                                Sequence formatted = formatTimes(sorted);
-                                if (formatted != null) {
-                                    // group the messages by their formatted time, keeping the sorted order
-                                    Map groupMessages = new LinkedHashMap();
-
-                                    // For three sorted messages formatted as "X", "Y", "X", the
-                                    // keys are X then Y, and X holds the first and third items.
-                                    for (Iterator iterator = formatted.iterator(); iterator.hasNext();) {
-                                        Object item = iterator.next();
-                                        String dateKey = (String) ((Pair) item).getFirst();
-                                        Object group = groupMessages.get(dateKey);
-                                        if (group == null) {
-                                            group = new ArrayList();
-                                            groupMessages.put(dateKey, group);
-                                        }
-                                        ((List) group).add(item);
-                                    }
-
-                                    List groups = buildGroups(groupMessages);
-                                    if (groups == null || (groupList = CollectionsKt.toList((Iterable) groups)) == null) {
-                                        groupList = CollectionsKt.emptyList();
-                                    }
-                                } else {
-                                    groupList = CollectionsKt.emptyList();
-                                }
-                            } else {
-                                groupList = CollectionsKt.emptyList();
-                            }
-                        } else {
-                            groupList = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        groupList = CollectionsKt.emptyList();
-                    }
-                } else {
-                    // Every null along the chain falls back to the same CollectionsKt.emptyList() value, and the
-                    // state is still Success rather than Error.
-                    groupList = CollectionsKt.emptyList();
-                }
+                // Missing data gives no groups, and the state is still Success rather than Error.
+                List groupList = toGroups(messages);
                 messagesUiState = new MessagesUiState.Success(groupList);
                 break;
             }
